The received-resume rows show the candidate's name, the summary line and the job title as plain text. When a recruiter is looking through the list for a particular word, nothing in a row shows where that word occurs, so every row has to be read in full. Let a screen give the row binding an optional search word and have each occurrence stand out in those three texts, ignoring letter case and surrounding spaces in the word. With no word set, rows must look exactly as they do today. A screen that changes the word refreshes its own rows.

Today the three readable texts of a row go straight to their views. The name comes from `items.getResume().getName()`, the summary is the joined `str`, and the job title comes from `items.getInfo().getTitle()`. Each is passed to `setText` as it stands, so the row has no notion of what the reader is looking for. A screen could not add that from outside without reaching into the row's views after binding, which would break again on the next bind.

The binder is therefore the right owner for this. It is the one place that knows which strings land in which view, and it runs on every bind, so a highlight applied there follows the item and not the recycled view. I keep the word as state on the binder and not on the item bean, because it describes how the list is being viewed and says nothing about the resume itself.

The activity registers this binder with `new CompanyReceiveResumeBinder()` inline, so the no-argument construction has to keep working and has to mean no highlight. I add a setter instead of a constructor parameter. That also suits a word that changes while the list is open: a screen that wants the feature keeps a reference to its binder and calls the setter, while one that does not want it changes nothing.

The setter turns null into an empty string and trims the rest, so clearing a search box or typing only spaces both switch the highlight off. In that state the helper returns the very string it was given, and `setText` receives what it receives today. The same early return covers a null or empty text: a missing title is still handed on as null and never reaches the matching code.

For matching I use `regionMatches` with its ignore-case flag at successive positions. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. Comparing in place keeps every offset valid for the span. A regular expression would need the word quoted first and brings nothing extra here.

Take a title of "Java / JavaScript" and the word " java ". At present the title view gets the plain string and both occurrences look like the rest. With the new code the word is stored as "java", the scan matches at 0 and again at 7, and the spans cover 0 to 4 and 7 to 11. The letters shown are still "Java / JavaScript" with their own capitals, since only colour is laid over them. For a summary of "28岁·本科·3年" and the word "本科", one span covers 4 to 6.

After a match the scan jumps past the whole word, so "aa" in "aaa" colours the first two characters and stops, and no spans overlap. The loop bound is the text length minus the word length, so a word longer than the text never enters the loop, and the view gets the same characters with no span on them. Because an empty word has already returned by then, the jump is always at least one character and the loop always ends.

The summary is matched after joining, not part by part. That means a word that itself contains "·" can match across two parts, and a digit can light up inside an age. I accept both, because the reader sees one line of text and the highlight marks what is literally in that line. Highlighting the parts before the join would mean building the line with spans inside the loop, for very little gain.

I only change the foreground colour, using `R.color.color_00B389`. Bold text would widen the characters and could shift or truncate a row depending on the word, whereas a colour leaves the measurements alone. The setter does not refresh the list by itself: it may be called before the binder is attached to an adapter, and the screen probably reloads its data when the word changes anyway. I state that duty in the setter's comment, and I mention the optional highlight in the description at the top of the file.

A test should pin down that with no word, null or only spaces, the name, summary and title are passed on unchanged, including a null title. It should check the two span ranges for "Java / JavaScript" and the single range for "aa" in "aaa". It should also bind a row with a word, clear the word and bind again, to show that no colour is left behind on the reused row.

@@ -6,10 +6,16 @@
  * ReceiveResumeLabelBinder and a row-wrapping FlexboxLayoutManager, so labels flow left to right
  * and wrap onto new lines. onCreateViewBinding inflates the row without attaching it to the
  * parent, leaving that to the RecyclerView.
+ *
+ * A screen may set a keyword with setHighlightKeyword; its occurrences in the name, the summary
+ * line and the job-intent title are then coloured. Without a keyword the texts stay plain.
  */
 package com.zendetor.job.ui.my.company.resume;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,22 @@
 import java.util.ArrayList;
 
 public class CompanyReceiveResumeBinder extends QuickViewBindingItemBinder<ReceiveResumeBean.Items, ItemResumeBinding> {
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word to highlight in the name, the summary line and the job-intent title.
+     * Letter case and surrounding spaces are ignored. Null or a blank word turns the highlight off.
+     * Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     //收到的简历
     @Override
     public void convert(BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items items) {
-        holder.getViewBinding().tvResumeName.setText(items.getResume().getName());
+        holder.getViewBinding().tvResumeName.setText(highlight(items.getResume().getName()));
         // Both tags are reset to hidden first; the branches below only turn them back on.
         holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         holder.getViewBinding().realNameAuth.getRoot().setVisibility(View.GONE);
@@ -83,10 +101,10 @@
                 str = str + "·" + s;
             }
         }
-        holder.getViewBinding().tvResumeInfo.setText(str);
+        holder.getViewBinding().tvResumeInfo.setText(highlight(str));
 
         Glide.with(getContext()).load(R.drawable.receive_resume).into(holder.getViewBinding().ivJobIntent);
-        holder.getViewBinding().tvJobIntent.setText(items.getInfo().getTitle());
+        holder.getViewBinding().tvJobIntent.setText(highlight(items.getInfo().getTitle()));
         // The avatar is circle-cropped. When user_photo is null, the load gets a null model
         // instead of a URL.
         Glide.with(getContext()).load(items.getResume().getUser_photo() != null ? items.getResume().getUser_photo().getUrl() : null).apply(new RequestOptions().circleCrop()).into(holder.getViewBinding().ivResumeAvatar);
@@ -126,4 +144,28 @@
     public ItemResumeBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemResumeBinding.inflate(inflater,parent,false);
     }
+
+    // Colours every occurrence of the keyword in text. Without a keyword, or with a null or empty
+    // text, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.color_00B389);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose length may differ from text.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // One span object marks only one range, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
